The critical update dialog has two ways of going wrong. It finishes its host screen whenever the fragment detaches. That includes the detach that happens when the screen is only being recreated, for example on a rotation. As a result, turning the device closes the screen the user is on.

Separately, when the store app is missing, the browser fallback starts an activity with nothing protecting it. On a device with no browser either, tapping update crashes the app.

A critical update should still close the screen when the user really leaves, but not on a rotation. A device that cannot open the listing at all should get a closed dialog, not a crash.

Today the dialog keeps the activity from `onCreateDialog` in a field. When `isUpdateCritical` is true, `onDetach` calls `activity.finish()` on that activity unconditionally. The header comment says the intent: leaving the dialog by any route closes the screen. A detach, however, is not always a departure.

When the host activity goes through a configuration change, the fragment manager tears down the old fragment instance and creates a new one. The old instance gets `onDetach`, and at that moment the old activity reports `isChangingConfigurations()` as true. Calling `finish()` on it during the relaunch ends the screen the user is rotating. For a critical update that is almost certainly not wanted. The user never touched the dialog; they only turned the phone.

The fix is to skip `finish()` when the stored activity is in the middle of a configuration change. The new fragment instance reads `isUpdateCritical` again from its arguments in its own `onCreateDialog` and stores the new activity. A later real departure from the recreated dialog still finishes the screen.

I considered a different route: making the critical dialog non-cancelable so that fewer paths reach `onDetach`. That changes documented behaviour, since the back key currently closes the screen on purpose, and it would not help with rotation at all. Checking `isChangingConfigurations()` in `onDetach` is the narrow condition that matches the actual cause.

The second problem is in `onUpdateConfirm`. The market intent is started inside a try, and any exception drops into the catch. The catch builds an http intent for the same listing and calls `startActivity` with nothing around it. If no app handles that either, the exception leaves the click listener and takes the process down. The following `dismiss()` is never reached.

I want both attempts to go through the same path. That path reports success or failure instead of throwing. A small private helper that starts an intent and returns whether it worked keeps `onUpdateConfirm` readable: try the store URI, and if that fails, log the existing message and try the web URI. If that fails too, log that no app can open the listing. In every case the method ends with `dismiss()`, as it does today.

The helper catches `Exception`, like the current catch does. That way a failure that used to trigger the fallback, a `SecurityException` for instance, still does, and the order of attempts and the log text stay the same. The two URIs stay exactly as they are. For a critical update the dismiss still leads to `onDetach` and so to `finish()`. A device without any handler therefore closes the screen rather than crashing. That is the same outcome the user gets after a successful store launch.

Two concrete cases show the difference. Take a critical update showing while the user rotates. Under the present lines, `onDetach` on the old fragment sees `isUpdateCritical` true and finishes the activity, so the screen disappears. Under the new lines, `activity.isChangingConfigurations()` is true, nothing is finished, and the recreated fragment shows the dialog again on the new activity. Now take a device where neither the market scheme nor an http URL has a handler. Under the present lines, the first `startActivity` throws, the catch logs "not find google play store on device", and the second `startActivity` throws out of the listener. Under the new lines, the helper returns false twice, both messages are logged, and `dismiss()` runs. For a critical update the screen then closes through `onDetach`.

The header comment has to change with this, because "any route" would now be slightly false. I will say that a detach caused only by a configuration change does not count, and that the dialog closes even when nothing can open the listing. The field comment on `activity` gains a mention of the new use. Nothing outside this class has to change. No signature, argument key or string resource is touched.

A test should cover three things. First, rotating with a critical dialog leaves the activity alive and the dialog visible. Second, backing out of the critical dialog still finishes the activity. Third, with no activity resolving either intent, confirming logs both lines and dismisses without an exception. For a non-critical update in that last case, the activity should stay.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update with release notes and opens the store listing when the user confirms. When
  * isUpdateCritical is set there is no cancel button, and onDetach finishes the host activity, so
- * leaving the dialog by any route closes that screen. In both cases a touch outside does not
- * cancel it.
+ * leaving the dialog by any route closes that screen; a detach caused only by a configuration
+ * change, such as a rotation, does not count as leaving. In both cases a touch outside does not
+ * cancel it. If neither the store app nor a browser can open the listing, the dialog still closes
+ * instead of letting the failure crash the app.
  */
 package com.meltavex.storage.view.dialogs;
 
@@ -20,7 +22,8 @@
 
     private boolean isUpdateCritical;
     /**
-     * Kept so onDetach can still finish the activity once the fragment no longer has one attached.
+     * Kept so onDetach can still finish the activity once the fragment no longer has one attached,
+     * and can ask it whether it is only being recreated.
      */
     private Activity activity;
 
@@ -56,28 +59,44 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if(isUpdateCritical){
+        // On a configuration change this fragment is recreated and shows the dialog again, so the
+        // user has not left it and the screen must stay.
+        if(isUpdateCritical && !activity.isChangingConfigurations()){
             activity.finish();
         }
     }
 
     private void onUpdateConfirm() {
         //this call market
-        try {
-            // Tries the store app's URI first. If starting it throws, for example when nothing
-            // handles that scheme, the same listing is opened as a web address instead.
-            Intent launchNewIntent = new Intent(Intent.ACTION_VIEW);
-            launchNewIntent.setData(Uri.parse("market://details?id=com.meltavex.storage"));
-            startActivity(launchNewIntent);
-        } catch (Exception e) {
+        // Tries the store app's URI first. If starting it fails, for example when nothing
+        // handles that scheme, the same listing is opened as a web address instead.
+        Intent launchNewIntent = new Intent(Intent.ACTION_VIEW);
+        launchNewIntent.setData(Uri.parse("market://details?id=com.meltavex.storage"));
+        if (!tryStartActivity(launchNewIntent)) {
             LogHelper.d("not find google play store on device");
             //this call browser
-            Intent launchNewIntent = new Intent(Intent.ACTION_VIEW);
+            launchNewIntent = new Intent(Intent.ACTION_VIEW);
             launchNewIntent.setData(Uri
                     .parse("http://play.google.com/store/apps/details?id=com.meltavex.storage"));
 
-            startActivity(launchNewIntent);
+            if (!tryStartActivity(launchNewIntent)) {
+                // Nothing can show the listing; the dialog still closes below rather than crashing.
+                LogHelper.d("no app on device can open the store listing");
+            }
         }
         dismiss();
     }
+
+    /**
+     * Starts the given intent and reports whether that worked, so a missing handler leads to the
+     * next fallback instead of an exception escaping the button click.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
